When a gun's recoil offset is large compared with the screen height, the explosion for subtypes 11 to 13 gets a size of zero or less. The effect then collapses or is drawn mirrored and away from the screen centre. The explosion size should never drop below one pixel, so the transform always keeps a positive scale and stays centred the way it does for normal values.

applyTransform builds the explosion matrix from scaledSize. For subtype 11 that size is half the screen height minus recoilOffset × density / 10. For subtypes 12 and 13 the divisor is 30. Nothing limits the result. Once the recoil term reaches screenHeight / 2, scaledSize becomes 0 or negative, and the int cast truncates toward zero on the way. A zero size gives postScale(0, 0), which is a degenerate matrix, so the frame disappears. A negative size gives a negative scale, which mirrors the frame on both axes. It also moves the rotation pivot to a negative point, and it turns the centring translation (screenWidth / 2 - scaledSize / 2) into an offset past the centre. For subtype 12, scaledHeight = scaledSize * 96 / 80 inherits the same sign.

Take screenHeight 1080, density 2 and recoilOffset 3000 with subtype 11. Today scaledSize is (int)(540 - 600.0f) = -60 and the scale is -60 / 128 ≈ -0.47. The translation becomes 960 + 30 = 990 across and 540 + 30 = 570 down, so the explosion is flipped, shrunk and shifted. With a floor of 1, scaledSize is 1, the scale is 1/128, and the translation is 960 - 0 and 540 - 0. The frame is tiny but correctly oriented and centred. With recoilOffset 0 nothing changes: all three subtypes still give 540, and subtype 12 still gives scaledHeight 648.

The three cases repeat the same expression and differ only in the divisor. I can clamp in one small private method that takes the divisor, and the three assignments call it. Putting the check inline three times would copy it into each branch and invite drift. I pick 1 as the minimum rather than something tied to density, because that is the smallest value that keeps the matrix invertible and unmirrored without inventing a new visual size. The rotation, the translation formulas and the cacheKey stay as they are. The cacheKey still carries recoilOffset, so it keeps distinguishing these cases even when several offsets clamp to the same size.

Subtype 12 also needs a positive scaledHeight. Once scaledSize is at least 1, scaledHeight = scaledSize * 96 / 80 is at least 1 with integer division, so that needs no separate guard. A negative recoilOffset only enlarges the explosion and is not affected. I also extend the case 11 comment so it states the lower bound, and I put the reason for the clamp on the new method.

A test should set screenHeight and density, give currentGun each subtype, and push recoilOffset past the point where the old formula reaches zero. It should then check that scaledSize is 1, that the matrix's scale values are positive, and that the translation stays at screenWidth / 2 and screenHeight / 2 for subtypes 11 and 13. The zero boundary needs a case of its own, for example subtype 11 with (int) truncating a small negative like -0.5 to 0, which must also come out as 1.

@@ -159,6 +159,16 @@
         smokeRect = new Rect((int) mX - size + shift, (int) mY - size + shift, (int) mX + size + shift, (int) mY + size + shift);
     }
 
+    /**
+     * Half the screen height, shrunk by recoilOffset × density / divisor, but never below 1 pixel.
+     */
+    private int explosionSize(float divisor) {
+        int size = (int) ((this.screenHeight / 2) - ((this.recoilOffset * GameAC.density) / divisor));
+        // A large recoil offset would give 0 or less, which makes the matrix degenerate or
+        // mirrored and moves the explosion away from the screen centre.
+        return size < 1 ? 1 : size;
+    }
+
     public void applyTransform() {
         // The matrix is reused and reset, so each call starts from identity; a subtype other than
         // 11, 12 or 13 leaves it as identity and keeps the earlier scaledSize.
@@ -173,8 +183,9 @@
         switch (GameAC.currentGun.subtype) {
             case 11:
                 // Half the screen height, shrunk by the recoil offset: screenHeight 1080 and
-                // recoilOffset 0 give 540, scaling a 128-pixel frame by about 4.22.
-                this.scaledSize = (int) ((this.screenHeight / 2) - ((this.recoilOffset * GameAC.density) / 10.0f));
+                // recoilOffset 0 give 540, scaling a 128-pixel frame by about 4.22. The size never
+                // drops below 1, however large the offset.
+                this.scaledSize = explosionSize(10.0f);
                 scaleX = (float) this.scaledSize / 128;
                 scaleY = (float) this.scaledSize / 128;
                 this.transform.postScale(scaleX, scaleY);
@@ -185,7 +196,7 @@
                 this.transform.postTranslate(this.screenWidth / 2 - this.scaledSize / 2, this.screenHeight / 2 - this.scaledSize / 2);
                 break;
             case 12:
-                this.scaledSize = (int) ((this.screenHeight / 2) - ((this.recoilOffset * GameAC.density) / 30.0f));
+                this.scaledSize = explosionSize(30.0f);
                 // Keeps the 80 by 96 frame's shape in integer steps: scaledSize 540 gives
                 // scaledHeight 648.
                 this.scaledHeight = this.scaledSize * 96 / 80;
@@ -198,7 +209,7 @@
                 this.transform.postTranslate(this.screenWidth / 2 - this.scaledSize / 2, this.screenHeight / 2 + shift);
                 break;
             case 13:
-                this.scaledSize = (int) ((this.screenHeight / 2) - ((this.recoilOffset * GameAC.density) / 30.0f));
+                this.scaledSize = explosionSize(30.0f);
                 scaleX = (float) this.scaledSize / 64;
                 scaleY = (float) this.scaledSize / 64;
                 this.transform.postScale(scaleX, scaleY);
